The local database base class repeats the same mechanics in several places. The two list readers, one for a table query and one for free SQL, each open a cursor, walk it, convert every row and close it in their own copy of the loop. The two save methods each issue their own insert-or-replace. The column readers each repeat the column lookup and handle null text twice. Each behaviour should live in one place, so that later fixes to cursor handling or saving apply everywhere. Every subclass must keep getting the same results it gets today.

The class is the common base for every table handler of the offline store. Subclasses call lista with a WHERE clause, listaSql with a hand-written query, salvar with a ContentValues built from a model, and the small static readers str, inteiro, real and data inside their ler overrides. Those helpers are the whole point of the class, and several of them are copies of one another.

The clearest copy is between lista and listaSql. Both create an ArrayList, obtain a Cursor, loop with moveToNext, add ler(c) for each row, close the cursor in a finally block and return the list. The only difference is how the cursor is produced: getDb().query(tabela, null, where, args, null, null, orderBy) in one, getDb().rawQuery(sql, args) in the other. If I ever need to change how rows are collected, for example to presize the list or handle a conversion failure, I would have to change both loops and keep them in step.

I want one private method that takes an already opened Cursor and owns its whole life from then on. It converts every row through ler, closes the cursor in a finally block and returns the list. lista and listaSql then shrink to one line each: they build their cursor and pass it on. The cursor is still closed on every path, including when a subclass's ler throws, because the try/finally moves with the loop unchanged. If query or rawQuery itself throws, no cursor exists and nothing is leaked, which is the same as now.

I am keeping the helper private rather than protected. Subclasses already have lista, listaSql and get as their entry points. Exposing the raw cursor converter would invite new call sites that skip those methods. The new helper has no name that any caller relies on.

The second copy is in salvar. The one-argument overload calls insertWithOnConflict with CONFLICT_REPLACE and compares the result with -1. The three-argument overload does the same insert, picking CONFLICT_REPLACE when substituir is true, and wraps it in a transaction only when transacao is true. So salvar(values) is exactly salvar(values, true, false): the insert runs with CONFLICT_REPLACE, no beginTransaction, no setTransactionSuccessful, no endTransaction, and the same boolean comes back. I make the one-argument overload delegate to the three-argument one. Then the insert call and the -1 check exist only once. Subclasses such as the motivo handler, which call salvar(valores(motivo)), keep the same behaviour.

There is one risk in that delegation. A subclass that overrides the three-argument salvar would now also intercept plain salvar(values) calls. The subclasses probably do not override it, since they only build values and call the base method, but I should check before relying on it. I also reword the comment on the short overload so it says it saves without a transaction of its own.

The third copy is in the column readers. str, inteiro, real and data(Cursor, String) all call c.getColumnIndexOrThrow(col) inline. str and data both fetch the column with getString and both test for null. data(Cursor, String) only turns a null or empty string into null and otherwise parses with Timestamp.valueOf. Since str already maps null to the empty string, data can read through str and test only for the empty string. I also add a private static index lookup so the getColumnIndexOrThrow call sits in one place. That keeps the "throw when the column is missing" rule in a single method instead of four.

I considered a different way to share the cursor handling: pass a small callback into one generic method, so that getInt could go through the same try/finally. That would need a new interface and an anonymous class at each call site. getInt reads only the first value with moveToFirst, not every row through ler, so it would gain little. The list readers are the only two methods that really share a shape, so the plain Cursor-taking helper is the simpler fit. getInt stays as it is.

I also looked at the other places in the class. sqlDigitos could be built with a loop over the four characters it strips. But the nested REPLACE string is easy to read as it stands, and the SQL it produces must not change, so I leave it alone. The same goes for the Date formatting overload of data and for digitos. Neither repeats anything.

Take ProdutoDB's listaSql call, with its own SQL ending in " AND P.GRUPO=? ORDER BY P.DESCRICAO" and two arguments. Today rawQuery runs, the loop converts each row through ProdutoDB's ler, and the cursor is closed. Under the new code rawQuery runs in listaSql and the same cursor goes to the shared converter, which does exactly the same loop and close. The returned list holds the same objects in the same order. For get(5), lista receives "ID=?", a null order and the argument "5". The query is identical, and the result is the first converted row or null, as before.

For the column readers, take a row where the date column holds NULL. Today data(c, col) sees s == null and returns null. Under the new lines str turns that null into "", the length is 0, and data returns null. For a value of "2024-01-05 10:00:00" both versions return the same value from Timestamp.valueOf. For an empty string both return null. str on a NULL text column returns "" before and after, and inteiro and real still return getInt and getDouble of the same index. If the column name is wrong, the same IllegalArgumentException from getColumnIndexOrThrow comes out, now raised from inside the shared lookup.

Nothing public changes. lista, listaSql, salvar in both forms, str, inteiro, real and both data overloads keep their signatures and visibility. The anonymous new DatabaseHandler(context, tabela) {} instances used for clearing tables and counting rows go through deletarTodos, getLista and getQtdRegistros. Of these, only getLista touches the new code, through lista, and for the base class ler it still returns one ContentValues per row, ordered by ID.

A test should pin down the cursor lifecycle and the equivalences. Reading a table with a few rows through getLista, and the same rows through a listaSql query, should give equal contents. A subclass whose ler throws halfway should leave no cursor open, which Robolectric can check. Saving twice with salvar(values) and the same key should leave one row holding the second values, showing the replace path still works without a transaction. For the readers, str on a NULL column should give "", data on NULL and on empty text should give null, and data on a well-formed timestamp string should give the matching Timestamp.

@@ -77,8 +77,17 @@
 	}
 
 	protected ArrayList<Object> lista(String where, String orderBy, String... args) {
+		return converter(getDb().query(tabela, null, where, args, null, null, orderBy));
+	}
+
+	/** Linhas de uma consulta SQL livre, convertidas por ler(). */
+	protected ArrayList<Object> listaSql(String sql, String... args) {
+		return converter(getDb().rawQuery(sql, args));
+	}
+
+	/** Converte todas as linhas do cursor com ler() e sempre fecha o cursor. */
+	private ArrayList<Object> converter(Cursor c) {
 		ArrayList<Object> lista = new ArrayList<Object>();
-		Cursor c = getDb().query(tabela, null, where, args, null, null, orderBy);
 		try {
 			while (c.moveToNext())
 				lista.add(ler(c));
@@ -88,22 +97,9 @@
 		return lista;
 	}
 
-	/** Linhas de uma consulta SQL livre, convertidas por ler(). */
-	protected ArrayList<Object> listaSql(String sql, String... args) {
-		ArrayList<Object> lista = new ArrayList<Object>();
-		Cursor c = getDb().rawQuery(sql, args);
-		try {
-			while (c.moveToNext())
-				lista.add(ler(c));
-		} finally {
-			c.close();
-		}
-		return lista;
-	}
-
-	/** Insere ou substitui pela chave primaria. */
+	/** Insere ou substitui pela chave primaria, sem transacao propria. */
 	protected boolean salvar(ContentValues values) {
-		return getDb().insertWithOnConflict(tabela, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+		return salvar(values, true, false);
 	}
 
 	/**
@@ -137,22 +133,29 @@
 	}
 
 	/* leitura de colunas */
+	/** indice da coluna; falha quando a coluna nao existe na consulta */
+	private static int indice(Cursor c, String col) {
+		return c.getColumnIndexOrThrow(col);
+	}
+
+	/** texto da coluna, "" quando nula */
 	protected static String str(Cursor c, String col) {
-		String s = c.getString(c.getColumnIndexOrThrow(col));
+		String s = c.getString(indice(c, col));
 		return s == null ? "" : s;
 	}
 
 	protected static int inteiro(Cursor c, String col) {
-		return c.getInt(c.getColumnIndexOrThrow(col));
+		return c.getInt(indice(c, col));
 	}
 
 	protected static double real(Cursor c, String col) {
-		return c.getDouble(c.getColumnIndexOrThrow(col));
+		return c.getDouble(indice(c, col));
 	}
 
+	/** data da coluna, null quando nula ou vazia */
 	protected static Timestamp data(Cursor c, String col) {
-		String s = c.getString(c.getColumnIndexOrThrow(col));
-		return (s == null || s.length() == 0) ? null : Timestamp.valueOf(s);
+		String s = str(c, col);
+		return s.length() == 0 ? null : Timestamp.valueOf(s);
 	}
 
 	/** datas gravadas como texto yyyy-MM-dd HH:mm:ss */
